The phone list in the care object detail screen accepts the same number more than once. Adding a number that is already listed, or editing a row to match another row, just creates a second copy. This also happens when the two differ only in spaces or dashes, which the phone keyboard makes easy to type. Those copies are then saved as separate entries. Saving a number that another row already holds should be refused with a short notice, leaving the list unchanged. The existing rules for adding, editing, deleting and empty input should stay as they are.

When the dialog's save button is pressed, the panel reads the trimmed text from `phoneEdt` and then does one of three things. For an edit with empty text, it removes the row. For an edit with any other text, it calls `setPhone` on the chosen row. For an add with non-empty text, it builds a new `CarephoneItem` and appends it to `listLayout`. None of these paths looks at the other rows. Since `getCareNumber` builds one `CareNumber` per child of `listLayout`, whatever duplicates the user creates are exactly what the activity passes to its save task.

This matters more here than in a plain text list. The edit field uses `TYPE_CLASS_PHONE`, and that keyboard readily produces separators. A literal string comparison would miss most real duplicates. Take a list holding "13800001111". Today, adding "138-0000-1111" appends a second row, and `getCareNumber` returns two entries, one for each spelling. Under the new behaviour both reduce to "13800001111". The save shows a "号码已存在" toast, no row is added, and the child count stays at 1.

So I need two small pieces next to the existing dialog code. The first is a normaliser that keeps only the characters that identify a dialled number: digits, '+', '*' and '#'. It drops spaces, dashes, parentheses and anything else. The second is a lookup that walks the children of `listLayout`, skips one given row, and returns the first other `CarephoneItem` whose normalised phone equals the normalised input, or null. I check the live children instead of the `phoneNumbers` field. The header comment already says the rows, not that field, hold the current numbers after any edit. Checking the field would miss rows added or changed earlier in the same session.

The skip parameter handles edits. When a row is edited and saved, the row itself obviously still "contains" its old number. Without excluding it, saving an unchanged number, or the same number with different spacing, would count as a duplicate of itself. The add path passes null, so every row counts. For example, with rows "110" and "120", editing the second row to "1 1 0" today turns it into "1 1 0". Afterwards the save is refused with the toast and that row keeps "120". Editing the first row to "1-10" is not a duplicate, because the only match is the row being edited, so it is saved as typed.

I keep the typed text as it is when it is accepted. Normalisation is only used for comparing. Rewriting the stored number would change what reaches `CareNumber` and the server for inputs that are not duplicates at all. That is a separate decision from refusing duplicates.

Ordering inside the handler matters. The empty-text checks stay first, so an empty edit still deletes the row and an empty add still shows "输入为空". The duplicate check comes only after the input is known to be non-empty. In the edit branch, the old code called `setPhone` unconditionally after the empty check, including on a detached row. I move that call into the empty branch to keep its effect there. I add an else branch that calls `setPhone` only when no other row matches. The visible result of a delete is the same as before.

`activity.changed()` still runs before any check, as it does today. A refused duplicate therefore marks the activity as changed, just as a refused empty add already does. I leave that alone, since moving it would also change the empty-add behaviour, which the task does not ask for. I extend the comment so it stays accurate. The recount of `listLayout` children and the `warnNone` toggle after the save are untouched. A refused save leaves the child count as it was, so the notice stays correct.

One edge case: input made only of separators, such as "--", normalises to an empty string. The lookup returns null for an empty target rather than matching every other separator-only entry. Such input therefore behaves exactly as it does today. It is not empty after trimming, so it is added or saved. Rows whose stored number normalises to empty never match a real number either. The lookup also skips any child that is not a `CarephoneItem`, though `getCareNumber` already assumes there are none.

I deliberately do not deduplicate the array handed to `updateView`. That data comes from the saved record. Silently dropping entries on load would change what `getCareNumber` returns for a record the user never touched. The activity calls `updateView(numbers, this)` and later `getCareNumber()`, and that round trip should stay faithful. Only new saves are checked. `getPhone` probably returns the stored string, since it is already passed straight into `CareNumber` and `setText`.

A test should cover four cases. Adding "138-0000-1111" next to "13800001111" leaves one row and shows the toast. Editing a row to another row's number leaves both rows unchanged. Re-saving a row with its own number in different spacing succeeds. Empty add and empty edit still behave as before, and "--" is still accepted. I also update the class header comment to describe the refusal.

@@ -3,7 +3,9 @@
  * CareObjectDetailActivity, it also lets the user add, change or delete numbers through a dialog.
  * updateView rebuilds the rows from an array. createDialog builds the add or edit dialog, whose
  * buttons change listLayout directly and call activity.changed(). getCareNumber reads the rows
- * back, so after any edit the rows, not the phoneNumbers field, hold the current numbers.
+ * back, so after any edit the rows, not the phoneNumbers field, hold the current numbers. Saving a
+ * number that another row already holds, ignoring spaces, dashes and other separators, is refused
+ * with a toast and leaves the rows unchanged.
  */
 package net.zalrodor.iuclient.widget.view.panel;
 
@@ -127,22 +129,29 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // changed() runs before the input is checked, so even an empty add that
-                        // only shows a toast marks the activity as changed.
+                        // changed() runs before the input is checked, so even an empty add or a
+                        // refused duplicate that only shows a toast marks the activity as changed.
                         activity.changed();
 
                         String phoneNumber = phoneEdt.getText().toString().trim();
                         // Saving an edited row with empty text removes that row. setPhone still
                         // runs afterwards on the detached row, which no longer affects the list.
+                        // A number matching another row is refused and the row keeps its number.
                         if (itemChoose != null) {
                             if (phoneNumber.trim().equals("")) {
                                 listLayout.removeView(itemChoose);
                                 Toast.makeText(context, "已删除该号码", Toast.LENGTH_SHORT).show();
+                                itemChoose.setPhone(phoneNumber);
+                            } else if (findDuplicate(phoneNumber, itemChoose) != null) {
+                                Toast.makeText(context, "号码已存在", Toast.LENGTH_SHORT).show();
+                            } else {
+                                itemChoose.setPhone(phoneNumber);
                             }
-                            itemChoose.setPhone(phoneNumber);
                         } else {
                             if (phoneNumber.trim().equals("")) {
                                 Toast.makeText(context, "输入为空", Toast.LENGTH_SHORT).show();
+                            } else if (findDuplicate(phoneNumber, null) != null) {
+                                Toast.makeText(context, "号码已存在", Toast.LENGTH_SHORT).show();
                             } else {
                                 // New rows use the activity as their context and get the same edit
                                 // listener as rows from updateView, so they can be edited or
@@ -192,6 +201,46 @@
         return dialog;
     }
 
+    /**
+     * Keeps only the characters that identify a dialled number (digits, '+', '*' and '#'), so that
+     * spaces or dashes typed on the phone keyboard do not make one number look like two.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = phone.length(); i < len; i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first row of listLayout other than except whose number equals phone after
+     * normalizePhone, or null when there is none. A phone that normalizes to nothing never matches.
+     */
+    CarephoneItem findDuplicate(String phone, CarephoneItem except) {
+        String target = normalizePhone(phone);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (int i = 0, len = listLayout.getChildCount(); i < len; i++) {
+            View child = listLayout.getChildAt(i);
+            if (child == except || !(child instanceof CarephoneItem)) {
+                continue;
+            }
+            CarephoneItem row = (CarephoneItem) child;
+            if (target.equals(normalizePhone(row.getPhone()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setOnChangeListener(GpsStatus.Listener listener) {
         this.onChangeListener = listener;
     }
